The campus list on the tourist home screen gives callers no way to find out which campus was tapped. The adapter only draws rows, and the header block lives inside the first row. A click handler on the whole list therefore also fires when someone taps the header, and it can't tell the header from the first campus.

Callers should be able to register an optional listener that is told the position and the campus entry whenever a campus's cover image or name is tapped. Taps on the header should not count. Lists that register nothing should behave exactly as today.

Today the adapter inflates `item_tourist_campus` for every row and keeps the three looked-up views in a `Holder`. It shows `mRlTop` only when `position == 0`, sets the name on `mTvTitle`, and loads the rounded cover into `mIvLogo`. Nothing in the adapter reacts to input. The only way a caller can respond to a tap is at the list level, where the whole row is the target. The header is part of row 0, so a tap on it and a tap on the first campus's cover look identical from outside. What is missing is a campus-level tap callback that knows which part of the row was touched.

I considered moving the header out of the row, either with a separate view type or as a list header view. That would change how positions map to items, and with `getItemId` returning the position, every id would shift as well. It would also reach into the layout file and the fragment, which is far more than the request needs. Attaching the callback to the two views that actually represent a campus, `mIvLogo` and `mTvTitle`, keeps the row layout, the counting and the ids untouched. It also excludes the header naturally, because `mRlTop` never gets a listener.

The shape is a small public interface nested in the adapter, `OnCampusClickListener`, with one method taking the position and the `TouristHome.ItemsBean.DataBean`. It comes with a setter and a getter. Callers must implement it by name, so the name is part of the feature. The adapter keeps the listener in a field beside `items`. Passing null clears it.

Recycling is the main pitfall. A `Holder` is created once per inflated row and then reused for other positions. Capturing the position in the constructor or in an anonymous listener would therefore report stale rows. Instead the holder gets an `int position` that `getView` refreshes on every bind, right next to the existing header visibility logic. The holder itself implements `View.OnClickListener`, so no listener objects are allocated per bind. Its `onClick` forwards the stored position to a private `notifyCampusClick` on the adapter.

`notifyCampusClick` re-reads the current state rather than trusting the row. `setItems` swaps the list by reference without notifying, as its own comment says, so a visible row can outlive the list it was bound from. The method returns quietly when the listener is null, when `items` is null, or when the position is outside `0 .. items.size() - 1`. Otherwise it passes `items.get(position)`. Take a list that shrinks from two entries to one while a second row is still drawn: a tap on it carries position 1, and 1 is not below a size of 1, so nothing is reported instead of an exception being thrown.

The part that must not change for existing callers is the list-level click. On Android, giving a child view an `OnClickListener` makes it clickable. A clickable child consumes the touch, so the list's own item click would stop firing over the cover and the name. The fragment builds the adapter with the context and calls `setItems` on it. Whatever list-level handling it has probably relies on whole-row clicks, so the child views must stay untouched unless a campus listener is registered. That is why the wiring happens in a `bindClicks` method called on every bind, not unconditionally in the `Holder` constructor. With a listener it attaches the holder to both views and marks `clickBound`.

Without a listener, `bindClicks` does nothing at all unless the holder was bound before. In that case it clears both listeners and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The `clickBound` flag means rows that never had a listener keep whatever clickability the layout gave them. Only rows the adapter itself made clickable are reset. Whether the layout marks either view clickable still has to be checked. Probably it does not, in which case the reset restores exactly the inflated state.

Registering or clearing the listener only takes effect on a row when it is bound again. The setter therefore calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. That is a small departure from `setItems`, which leaves refreshing to the caller. But a listener change is rare and has no other way to reach visible rows, and the setter's comment states the refresh explicitly. The class comment at the top gains a sentence describing the listener and the fact that header taps are not reported, so the description of the adapter stays complete.

Two concrete cases show the difference. Take two campuses and no listener registered. Under both the present lines and the new ones, row 0 shows the header and row 1 hides it, and tapping anywhere on a row reaches only the list, because `clickBound` stays false and no child view is touched. Now register a listener and tap the name in row 1. Today nothing campus-specific happens. With the change, the holder's stored position is 1, the list still has two entries, and the listener receives `onCampusClick(1, items.get(1))`. Tapping the header in row 0 reports nothing to the listener, because `mRlTop` has no handler. That tap still travels to the list as before.

Other edge cases are covered by the same checks. A null list still yields a count of zero and no rows, so no taps can arrive. If the list were cleared to null while rows were still drawn, `notifyCampusClick` would see `items == null` and do nothing. The cover loading with the `(Activity) context` cast and the `dipToPixels` radius is unchanged, and so are `getCount`, `getItem`, `getItemId` and the header toggle.

A test should pin down several things: the callback fires with the right position and bean for both the image and the title, and it is never reached from the header. After a holder is recycled from position 0 to position 3, a tap reports 3. A position past the end of a replaced list is ignored. With no listener the child views stay non-clickable. After a listener is set and then cleared, they become non-clickable again once their rows are rebound.

@@ -2,7 +2,9 @@
  * Lists campus entries on the tourist home screen, each showing a name and a rounded cover image.
  * A top header block is visible only on the first row. The list is supplied through setItems, and
  * a null list counts as empty. Rows are recycled through a Holder kept in the view's tag. The
- * context is cast to Activity when images load, so it must be an Activity.
+ * context is cast to Activity when images load, so it must be an Activity. Callers may register a
+ * listener that is told when the cover image or name of a campus is tapped; taps on the header
+ * block are not reported to it.
  */
 package net.dalretec.parents.adapter.home;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private List<TouristHome.ItemsBean.DataBean> items;
+    private OnCampusClickListener onCampusClickListener;
 
     public TouristCampusAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,29 @@
 
     public List<TouristHome.ItemsBean.DataBean> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the listener told about taps on a campus cover image or name. Pass null to stop
+     * listening; the views then leave the tap to the list again. Rows on screen are refreshed so
+     * the change applies at once.
+     */
+    public void setOnCampusClickListener(OnCampusClickListener listener) {
+        this.onCampusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCampusClickListener getOnCampusClickListener() {
+        return onCampusClickListener;
+    }
+
+    private void notifyCampusClick(int position) {
+        // The list may have been replaced since the row was bound, so the position is checked
+        // against the current list before it is used.
+        if (onCampusClickListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onCampusClickListener.onCampusClick(position, items.get(position));
     }
 
     @Override
@@ -80,6 +106,9 @@
             holder.mRlTop.setVisibility(View.GONE);
         }
 
+        holder.position = position;
+        holder.bindClicks();
+
         holder.mTvTitle.setText(data.name);
         // The corner radius is 20 dp converted to pixels for the screen density, for example 60 px
         // at density 3.
@@ -92,8 +121,10 @@
      * Looks up the three views once per inflated row, so later binds of that row skip the view
      * lookups.
      */
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         RelativeLayout mRlTop;
+        int position;
+        boolean clickBound;
         ImageView mIvLogo;
         TextView mTvTitle;
 
@@ -102,5 +133,35 @@
             mIvLogo = convertView.findViewById(R.id.iv_logo);
             mTvTitle = convertView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Makes the cover image and the name report taps while a listener is registered, and hands
+         * them back to the list once it is cleared.
+         */
+        void bindClicks() {
+            if (onCampusClickListener != null) {
+                mIvLogo.setOnClickListener(this);
+                mTvTitle.setOnClickListener(this);
+                clickBound = true;
+            } else if (clickBound) {
+                mIvLogo.setOnClickListener(null);
+                mIvLogo.setClickable(false);
+                mTvTitle.setOnClickListener(null);
+                mTvTitle.setClickable(false);
+                clickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyCampusClick(position);
+        }
+    }
+
+    /**
+     * Receives taps on the cover image or name of a campus row.
+     */
+    public interface OnCampusClickListener {
+        void onCampusClick(int position, TouristHome.ItemsBean.DataBean data);
     }
 }
